Opening teen mode is a short sequence: type a password, confirm it, and pick an age if none is stored. The system back key ignores that sequence and leaves the page from any step, so someone who mistyped the first password or wants to revisit the confirmation has to start over. Back should return to the previous step: from age to confirmation, from confirmation to the first entry, and only from there out of the page. A step returned to must start blank, and the age must be asked for again. While a request is pending, back should still leave the page.

The page walks through up to three steps, but it never records which one it is on. handlePasswordInput works it out from the data: an empty firstPassword means the first entry, anything else means the confirmation, and an empty selectedAge after a match means the age has to be picked. That is enough for moving forward, because each test is made at the moment the data changes. It is not enough for moving back, where the page has to know where it stands before it can say what comes before.

Nothing in the flow handles the back key, so it gets the default treatment and the page closes. On the first entry that is right. On the confirmation it is harsh: a user who realises that the first password was mistyped can only enter something different on purpose to trigger the mismatch reset, or leave. On the age step there is not even that, since the password layout is gone and the only ways on are to submit or to leave.

Deriving the step inside a back handler from the same fields is tempting but fragile. On the age step firstPassword, confirmPassword and selectedAge are all filled, because the picker's current value is taken as the default on entry. With a stored age and a failed request, all three are filled too, yet the user is still looking at the password field. The two situations need different back behaviour and the fields cannot tell them apart. Checking the visibility of layoutAge would separate them, but it makes the views the source of truth for the flow.

So I give the page an explicit stage with three values, ENTER_PASSWORD, CONFIRM_PASSWORD and CHOOSE_AGE, and let both directions consult it. handlePasswordInput then asks which stage it is in where it used to ask whether firstPassword is empty. Forward behaviour stays the same, because firstPassword is filled exactly when the first stage ends and emptied exactly when the page returns to it. Text arriving while the age is being chosen matches neither password stage and does nothing.

Entering a password stage always means the same things: set the prompt texts, clear the field, and forget what is about to be typed again. Today the confirm prompt and the mismatch reset each spell this out, and back would add two more copies. One helper, showPasswordStage, covers all four. It always empties confirmPassword, and empties firstPassword only when the target is the first entry, since the confirmation needs it for the comparison. It assigns the stage before clearText, so the text callback set off by clearing already sees the new stage, and an empty field fails the length check anyway.

Take 1234 typed as the first password when 1243 was meant, with back pressed at the confirm prompt. Under the present lines firstPassword is 1234 and the page closes. Under the new ones the stage is CONFIRM_PASSWORD, so firstPassword becomes empty, the set_listener_password texts return and the field is blank. Typing 1243 twice then matches and the flow carries on. A further back press on the blank first entry closes the page as it does now.

The age step has a trap. Suppose no age is stored, 1234 is entered twice and the picker stands on 12. selectedAge becomes 12 as soon as the step appears. If back merely swapped the layouts, a fresh confirmation of 1234 would find selectedAge non-empty, skip the age step and send the request at once, with an age the user has just backed away from. Back from CHOOSE_AGE therefore empties selectedAge. That loses no stored age, because the step is only entered when selectedAge was empty.

The picker listener needs the same care. It assigns selectedAge on every pick, whenever that pick is delivered. A wheel still settling when back is pressed could probably deliver its value after the password layout has returned, which would fill selectedAge again and bring the skip back. I accept picks only in CHOOSE_AGE. Nothing useful is lost, because coming back to the step reads getSelectedValue afresh, and that probably still reflects where the wheel stopped.

A request in flight is the other case where stepping back does harm. The header comment says that on success the age is saved and the page then closes. If back emptied selectedAge while the request from the age step was still pending, a later success would save an empty age. The loading dialog probably absorbs the first back press, but if it can be cancelled the next one reaches the page. I keep a submitting flag and let back leave the page while it is set, which is what happens today.

That flag has to be raised wherever a request starts, and there are two such places: the direct path when an age is already known, and the tv_open_young click. Both show the loading dialog and call openYoungMode with confirmPassword, so I move the pair into a small submit method that sets the flag first. onSetFailed lowers it, since after a failure the user is still on the page and should be able to step back. Success needs no reset because the page closes.

Failure with a stored age gains something from this too. The page stays on the confirmation with four characters in the field, and today typing a different password there only leads to the mismatch toast. Afterwards one back press returns to a blank first entry, so a new password can be chosen straight away.

I override onBackPressed rather than register a callback with a dispatcher. It is a framework method of Activity, it needs no new import, and super.onBackPressed() leaves whatever the base class does on exit intact. Whether a title bar arrow, if the page has one, goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly it keeps closing the page, and the task only concerns the system key.

The texts follow the route taken. Back to the first entry uses the initial set_listener_password pair, because nothing went wrong, while a mismatch keeps its toast and the re_set_listener_password pair. Back from the age step shows the confirm pair again. The keyboard was hidden when the passwords matched and I do not force it open again, so the user taps the field to type.

Tests should pin the transitions. From the age step, one back press shows the password layout with the confirm texts and an empty field, and confirming again must show the age step without calling openYoungMode. A second back press must demand a new first password, and a third must close the page. With a request pending, back must close the page and leave selectedAge alone; after onSetFailed it must step back again. A mismatch such as 1234 then 5678 should still toast and return to the first entry, where back closes the page.

@@ -1,7 +1,8 @@
 /*
  * Opens teen mode in stages: the user enters a four-digit password twice, picks an age if none is
- * stored, and then the request goes through YoungOpenViewModel. handlePasswordInput moves through
- * these stages using firstPassword, confirmPassword and selectedAge as shared state. The observer
+ * stored, and then the request goes through YoungOpenViewModel. handlePasswordInput moves forward
+ * through these stages and onBackPressed moves back; stage says which one is on screen, while
+ * firstPassword, confirmPassword and selectedAge hold what was entered so far. The observer
  * on getOpenResult ends the flow. On success the age is saved and YoungModeManager is marked open
  * before the page closes; on failure the loading dialog goes away and the error code is shown.
  */
@@ -64,6 +65,24 @@
     public String selectedAge = "";
 
     /**
+     * 开启流程的步骤：输入密码、确认密码、选择年龄
+     */
+    private enum Stage {
+        ENTER_PASSWORD, CONFIRM_PASSWORD, CHOOSE_AGE
+    }
+
+    /**
+     * 当前所处的步骤
+     */
+    @NotNull
+    private Stage stage = Stage.ENTER_PASSWORD;
+
+    /**
+     * 开启请求是否正在进行
+     */
+    private boolean submitting = false;
+
+    /**
      * Creates the view model on the first getViewModel call and reuses it afterwards.
      */
     @NotNull
@@ -98,6 +117,7 @@
     }
 
     public void onSetFailed(int code) {
+        submitting = false;
         LoadingDialogUtils.get(this).dismiss();
         ResourceUtils.showErrorCode(code);
     }
@@ -124,9 +144,14 @@
             }
         });
 
-        // Each pick in the age picker overwrites selectedAge, so the latest pick is what gets
-        // saved on success.
-        binding.agePicker.setOnClickItemPickerUIListener((type, index, value) -> selectedAge = value);
+        // Each pick made in the age step overwrites selectedAge, so the latest pick is what gets
+        // saved on success. A pick that arrives after stepping back is ignored; otherwise the age
+        // step would be skipped the next time.
+        binding.agePicker.setOnClickItemPickerUIListener((type, index, value) -> {
+            if (stage == Stage.CHOOSE_AGE) {
+                selectedAge = value;
+            }
+        });
 
         binding.tvTitle.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.set_listener_password));
         binding.tvDesc.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.set_listener_password_desc));
@@ -146,12 +171,12 @@
         // clears the field. A second 1234 matches. Entering 5678 instead shows the mismatch toast
         // and resets both passwords back to the first stage.
         if (pwd.length() == 4) {
-            if (TextUtils.isEmpty(firstPassword)) {
+            if (stage == Stage.ENTER_PASSWORD) {
                 firstPassword = pwd;
-                binding.tvTitle.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.confirm_listener_password));
-                binding.tvDesc.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.confirm_listener_password_desc));
-                binding.etPassword.clearText();
-            } else {
+                showPasswordStage(Stage.CONFIRM_PASSWORD,
+                        com.telvavia.shengdui.R.string.confirm_listener_password,
+                        com.telvavia.shengdui.R.string.confirm_listener_password_desc);
+            } else if (stage == Stage.CONFIRM_PASSWORD) {
                 confirmPassword = pwd;
                 if (Intrinsics.areEqual(firstPassword, confirmPassword)) {
 
@@ -160,6 +185,7 @@
                     // picker's current value is taken as the default, so selectedAge is non-empty
                     // even without a pick. The request then waits for the tv_open_young click.
                     if (TextUtils.isEmpty(selectedAge)) {
+                        stage = Stage.CHOOSE_AGE;
                         binding.layoutPassword.setVisibility(View.GONE);
                         binding.layoutAge.setVisibility(View.VISIBLE);
                         selectedAge = binding.agePicker.getSelectedValue();
@@ -167,17 +193,62 @@
                     }
                     // The age is already known, so the request is sent at once with the confirmed
                     // password.
-                    LoadingDialogUtils.get(this).show();
-                    getViewModel().openYoungMode(confirmPassword);
+                    submit();
                 } else {
                     Toaster.show(ResourceUtils.getString(com.telvavia.shengdui.R.string.password_two_not_match));
-                    firstPassword = "";
-                    confirmPassword = "";
-                    binding.tvTitle.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.re_set_listener_password));
-                    binding.tvDesc.setText(ResourceUtils.getString(com.telvavia.shengdui.R.string.re_set_listener_password_desc));
-                    binding.etPassword.clearText();
+                    showPasswordStage(Stage.ENTER_PASSWORD,
+                            com.telvavia.shengdui.R.string.re_set_listener_password,
+                            com.telvavia.shengdui.R.string.re_set_listener_password_desc);
                 }
             }
+        }
+    }
+
+    /**
+     * 显示输入或确认密码的步骤，并清掉需要重新输入的密码
+     */
+    private void showPasswordStage(Stage next, int titleRes, int descRes) {
+        stage = next;
+        confirmPassword = "";
+        if (next == Stage.ENTER_PASSWORD) {
+            firstPassword = "";
+        }
+        binding.tvTitle.setText(ResourceUtils.getString(titleRes));
+        binding.tvDesc.setText(ResourceUtils.getString(descRes));
+        binding.etPassword.clearText();
+    }
+
+    /**
+     * 用已确认的密码提交开启请求
+     */
+    private void submit() {
+        submitting = true;
+        LoadingDialogUtils.get(this).show();
+        getViewModel().openYoungMode(confirmPassword);
+    }
+
+    /**
+     * 返回键：回到上一步，在第一步或请求进行中时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending request still needs selectedAge when it succeeds, so no step is undone then.
+        if (submitting || stage == Stage.ENTER_PASSWORD) {
+            super.onBackPressed();
+            return;
+        }
+        if (stage == Stage.CHOOSE_AGE) {
+            // This age came from the picker. It is dropped so that the age step is shown again.
+            selectedAge = "";
+            binding.layoutAge.setVisibility(View.GONE);
+            binding.layoutPassword.setVisibility(View.VISIBLE);
+            showPasswordStage(Stage.CONFIRM_PASSWORD,
+                    com.telvavia.shengdui.R.string.confirm_listener_password,
+                    com.telvavia.shengdui.R.string.confirm_listener_password_desc);
+        } else {
+            showPasswordStage(Stage.ENTER_PASSWORD,
+                    com.telvavia.shengdui.R.string.set_listener_password,
+                    com.telvavia.shengdui.R.string.set_listener_password_desc);
         }
     }
 
@@ -187,8 +258,7 @@
         if (resId != null && resId == com.telvavia.shengdui.R.id.tv_open_young) {
             // Sends confirmPassword, which holds the matched password once the age step has been
             // reached.
-            LoadingDialogUtils.get(this).show();
-            getViewModel().openYoungMode(confirmPassword);
+            submit();
         }
     }
 
